The screen that lists a master's activities or volunteer posts decides again and again which of its two types it is showing. The title and button text, the header totals and the add button each compare the type with the same two literals, and each type has its own permit field. Text, permit and editor for one type are therefore scattered, and it is easy to update one spot and miss another. Please bring everything that differs between the two types together in one place. What users see, which permit applies, and how unknown types are treated should stay exactly as today.

The type of this screen is a plain string, and three separate pieces of code branch on it. One sets the title and the add button text, one builds the header text, and one handles a tap on the add button. Each compares type with "activity" and then with "volunteer", and each pair of branches has the same shape. Only the resources, the permit and the target class differ between the two halves.

The permits repeat the same split in another form. There are two fields, activityPermit and volunteerPermit, filled from the "activityPermits" and "volunteerPermits" preferences with "" as the default. The tap handler then has to pair each field with the right type by hand. Nothing ties the preference key, the field, the refusal message and the editor together except the order in which someone typed them.

That is the weakness I want to remove. The two halves of the tap handler are nearly identical, so a slip such as checking activityPermit in the volunteer half compiles and reads plausibly. Changing the wording or the editor for one type also means finding the right half of the right branch, and the literals have to be spelled the same way in all three places.

What actually varies is a small fixed set of facts per type: the string that selects it, its permit key, a title, a button text, a header format, a refusal message and an editor class. That is data, not logic. I put it in a private enum, PublishKind, with the constants ACTIVITY and VOLUNTEER, and a lookup named of that turns the string into a constant or returns null when neither matches.

I consider pulling the repeated halves into small helper methods instead, for example one that takes a permit, an editor and a message. That shortens the tap handler, but the choice by type still has to be made in front of every helper call, so the comparisons stay in three places. Subclassing the screen for each type is heavier still and probably disturbs how it is launched. The enum removes the repeated choice itself, at the price of a constructor and some field declarations. The class does not get shorter overall, and I accept that, because the branches that can drift apart disappear.

The type field has to remain a String under the same name. The refresh listener calls activity.loadList(activity.type), so turning the field into the enum would break that call. The response callback calls activity.showHeader(info), so that signature stays as well. I therefore resolve the constant where it is needed rather than replacing the field, and the enum remains a private detail of the class.

For the permits, a map keyed by the enum takes over from the two fields. Reading loops over all the constants and stores prefs.getString(kind.permitKey, "") for each. Both preferences are still read at the same moment as now, with the same keys and the same default. I prefer this to reading the permit on tap, because that would change when the value is picked up, and a refactor should not do that quietly.

The default of "" still matters. Every constant gets an entry and getString is given a non-null default, so permits.get(kind) is never null once the reading is done, and comparing it with "1" is safe. The comment on the old fields explains this for the two strings, so it has to be reworded to describe the map. The comparison keeps its meaning: exactly "1" opens the editor, and anything else leads to the warning.

Take type "volunteer" with a stored volunteer permit of "0". At present the first comparison on a tap fails, the second matches, volunteerPermit.equals("1") is false, and the warning built from no_manage_volunteer_permission appears with a duration of 1.0. Afterwards the lookup gives VOLUNTEER, the map gives "0", the check fails in the same way, and deniedRes leads to that same string and duration. With "1" stored instead, both versions start EditVolunteerActivity.

Now take an unrecognised value such as "event". Today neither branch sets a title or button text, yet startRefresh is still called because the string is not empty. The header text stays null and is passed on to the highlighter, and a tap does nothing. With the lookup returning null, all of this is preserved, provided the null check wraps only the two setText calls and not the refresh. I keep startRefresh outside that check for this reason.

A null type needs more care, because it is easy to alter by accident. The title code sits behind a TextUtils.isEmpty check, so it never reaches the lookup. The header code and the tap handler have no such guard, and type.equals throws a NullPointerException there today. I write the lookup as type.equals(kind.type), so those two paths still fail in the same way. Whether a screen without a type ought to respond more gently is a separate decision, and I do not want to slip it into this one. The permit loop does not look at type at all, so reading stays safe when it is null.

The enum mentions EditEventActivity.class and EditVolunteerActivity.class, but a class literal does not initialise the class, so having both there costs nothing worth worrying about. The resource fields are plain ints, which is what getString takes, including the form with format arguments that the header uses. The editor field is a Class<?>, which the Intent constructor accepts. Map and EnumMap come from java.util and need importing.

The order of the constants mirrors the present order of comparison, although it cannot affect the result, since the two strings differ and at most one can match. I keep the lookup a simple loop over values(); with two constants, a prepared index would only be more code to read. The neighbouring comments about known types and about each type checking its own permit remain true, so I leave them alone.

A test should pin down the pairing, since that is where a table like this goes wrong. For each of the two types it should check the title, the button text, the header string, and the outcome of a tap with the permit at "1", at another value and absent. It is worth giving the two permits opposite values, so that a swapped key shows up. An unknown type should still refresh without changing the title, and a tap there should start nothing and warn about nothing.

@@ -33,6 +33,9 @@
 import com.seltaria.androidapp.util.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyExerciseOrVolunteerActivity extends BaseFrameActivity implements View.OnClickListener {
 
     Context context;
@@ -50,10 +53,54 @@
      */
     int page = 1;
     /**
-     * Permits default to "" so a missing preference fails the "1" check instead of causing a null
-     * dereference.
-     */
-    private String activityPermit = "", volunteerPermit = "";
+     * Publish permit of each kind. A missing preference is stored as "" so it fails the "1" check
+     * instead of causing a null dereference.
+     */
+    private final Map<PublishKind, String> permits =
+            new EnumMap<PublishKind, String>(PublishKind.class);
+
+    /**
+     * Everything that differs between the two types this screen can show.
+     */
+    private enum PublishKind {
+        ACTIVITY("activity", "activityPermits", R.string.activity,
+                R.string.click_publish_activity, R.string.activity_head,
+                R.string.no_manage_activity_permission, EditEventActivity.class),
+        VOLUNTEER("volunteer", "volunteerPermits", R.string.volunteer,
+                R.string.click_publish_volunteer, R.string.volunteer_head,
+                R.string.no_manage_volunteer_permission, EditVolunteerActivity.class);
+
+        final String type;
+        final String permitKey;
+        final int titleRes;
+        final int addTextRes;
+        final int headerRes;
+        final int deniedRes;
+        final Class<?> editor;
+
+        PublishKind(String type, String permitKey, int titleRes, int addTextRes, int headerRes,
+                    int deniedRes, Class<?> editor) {
+            this.type = type;
+            this.permitKey = permitKey;
+            this.titleRes = titleRes;
+            this.addTextRes = addTextRes;
+            this.headerRes = headerRes;
+            this.deniedRes = deniedRes;
+            this.editor = editor;
+        }
+
+        /**
+         * Returns the kind for a non-null "type" extra, or null when the type is not a known one.
+         */
+        static PublishKind of(String type) {
+            for (PublishKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -97,8 +144,9 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(
                 "user_info", Context.MODE_PRIVATE);
-        activityPermit = prefs.getString("activityPermits", "");
-        volunteerPermit = prefs.getString("volunteerPermits", "");
+        for (PublishKind kind : PublishKind.values()) {
+            permits.put(kind, prefs.getString(kind.permitKey, ""));
+        }
 
     }
 
@@ -106,12 +154,10 @@
         // With an empty type nothing is shown and no load starts; any non-empty type starts a
         // refresh, but only "activity" and "volunteer" set the title and button text.
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("activity")) {
-                titleView.setText(getString(R.string.activity));
-                addView.setText(getString(R.string.click_publish_activity));
-            } else if (type.equals("volunteer")) {
-                titleView.setText(getString(R.string.volunteer));
-                addView.setText(getString(R.string.click_publish_volunteer));
+            PublishKind kind = PublishKind.of(type);
+            if (kind != null) {
+                titleView.setText(getString(kind.titleRes));
+                addView.setText(getString(kind.addTextRes));
             }
             refreshView.startRefresh();
         }
@@ -167,10 +213,9 @@
         }
         String text = null;
         // Only the two known types produce header text; any other type leaves text null.
-        if (type.equals("activity")) {
-            text = getString(R.string.activity_head, info.getCount(), info.getRegister_count());
-        } else if (type.equals("volunteer")) {
-            text = getString(R.string.volunteer_head, info.getCount(), info.getRegister_count());
+        PublishKind kind = PublishKind.of(type);
+        if (kind != null) {
+            text = getString(kind.headerRes, info.getCount(), info.getRegister_count());
         }
         headerText.setText(SpanHighlighter.highlight(text, new String[]{info.getCount(), info.getRegister_count()}));
     }
@@ -184,20 +229,13 @@
             case R.id.add_tv:
                 // Each type checks its own permit: "1" opens the editor, and any other value,
                 // including the "" default, shows a no-permission warning.
-                if (type.equals("activity")) {
-                    if (activityPermit.equals("1")) {
-                        startActivity(new Intent(context, EditEventActivity.class));
+                PublishKind kind = PublishKind.of(type);
+                if (kind != null) {
+                    if (permits.get(kind).equals("1")) {
+                        startActivity(new Intent(context, kind.editor));
                     } else {
-                        AppUtils.showWarningSnackbarTimed(context, getString(R.string.no_manage_activity_permission), 1.0);
+                        AppUtils.showWarningSnackbarTimed(context, getString(kind.deniedRes), 1.0);
                     }
-
-                } else if (type.equals("volunteer")) {
-                    if (volunteerPermit.equals("1")) {
-                        startActivity(new Intent(context, EditVolunteerActivity.class));
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(context, getString(R.string.no_manage_volunteer_permission), 1.0);
-                    }
-
                 }
         }
     }
